The outbox archiving test takes its proof from a server row fetched before the message is archived, and never shows that the message starts out unarchived. It can therefore pass or fail for reasons unrelated to archiving. It should prove that deleting from the outbox archives that same message on the server.

The test reads `sent` from the server's Messages rows right after the first sync, checks its subject and body, and then, after the delete and the second sync, looks for `OutboxArchived` in that same `sent` map. Nothing asks the server for its rows again. The last check only means something if `BackOfficeServer.rows` hands out live maps that the server keeps updating, which is probably the case today but is an accident for a test to lean on. The other gap is that the flag is never looked at before the delete, so a true value at the end does not show that the delete caused it.

Two cases make this concrete. Suppose the server stores every new message with `OutboxArchived` already true: the present check still gets true and passes, although the archive did nothing on the server. With the new lines the test stops at the earlier check, before the outbox is involved. Suppose instead that `rows` returns copies: `sent` keeps the value from before the delete, say false, and the present check fails even when the server archives correctly. A second read gets true and passes.

I check the flag while `sent` is fresh, and read the rows again after the second sync. The early check only refuses true, because I still have to confirm whether the server stores false or leaves the key out until something is archived; requiring false would tie the test to that detail. I don't put it between the delete and the second sync, since whether the delete alone reaches the server is a separate question.

Reading again through `last` brings its own risk: if the archive sync added a row, the newest one might be another message. So the final comparison covers the `MessageID` from `sent` and the subject "Van keys" together with the flag. That pins the archive to the message this test sends, and a mismatch in any of the three values shows in one failure.

@@ -183,6 +183,9 @@
         new FastSync(menu).doSync();
         Map<String, Object> sent = last(BackOfficeServer.rows("Messages"));
         assertEquals(Arrays.asList("Van keys", "Left at the depot."), Arrays.asList(sent.get("Subject"), sent.get("Body")));
+        // Sending alone does not archive the message, so the flag checked at the end has to come
+        // from the delete in the outbox.
+        assertFalse("archived before the delete", Boolean.TRUE.equals(sent.get("OutboxArchived")));
 
         menu.menuAction(menu.findViewById(R.id.messages));
         Inbox inbox = (Inbox) AppTestSupport.follow(menu);
@@ -196,9 +199,13 @@
         AppTestSupport.idle(10);
         assertEquals("Outbox (0)", text(outbox, R.id.screentitle));
         new FastSync(outbox).doSync();
-        // The row read earlier is checked again after the second sync, for the flag that marks it
-        // archived from the outbox.
-        assertEquals(true, sent.get("OutboxArchived"));
+        // The rows are read again after the second sync, so the flag is the one the server holds
+        // now and not the one it held when the message arrived.
+        Map<String, Object> archived = last(BackOfficeServer.rows("Messages"));
+        // The id and the subject show that it is still the message sent above that is archived, and
+        // not another row.
+        assertEquals(Arrays.asList(sent.get("MessageID"), "Van keys", true),
+                Arrays.asList(archived.get("MessageID"), archived.get("Subject"), archived.get("OutboxArchived")));
     }
 
     /** A new message with a subject and text but nobody to send it to stays open with the reason and is not queued. */
